The video editor's command tests never look at the picture that comes out. They compare the command text, frame size, length and loudness. A crop taken from the wrong place, a cut from the wrong seconds, or a filter blended at the wrong strength could therefore pass as long as the text looks right. The tests should prove, on real encoded frames, that the chosen window and time range are what the user gets, and that filter intensity moves the picture proportionally. The length of a normal-speed encode should also be checked on its own. All existing checks stay.

These tests run real encodes, yet what they learn from the result is thin. The last crop check compares a width and height of 640,480 from ffprobe, the speed test compares two durations and two loudness values, and the filter test compares the command string. None of them looks at a decoded frame, so the most visible promise of the editor, that the user gets the part they picked, rests on reading the command.

That is weakest for position and time. A crop taken from 0:0 instead of 40:20 still gives a frame of the right size. The text check on the crop guards against the obvious mistake, but it only says the command is spelled as expected, not that ffmpeg turns it into the right picture. The same holds for the blend: the expression 'A*0.75+B*0.25' is only right if A really is the untouched picture and B the filtered one.

The speed test has a gap of its own. It asserts that the length at rate 2.0 is half of the length at rate 1.0, within 0.15. If the cut were lost and the whole 4-second clip came through, the lengths would be 4 and 2 and the check would still pass. The range is 1000 to 3000 ms, so the first length should be 2.0 seconds, and one absolute assertion beside the relative one pins that down.

For the picture I need a clip whose content I know. The clip the model starts with comes from TestHost, and I don't want to guess what it shows or tie these tests to its pattern. I could compare each output frame with a reference frame cut from that same clip, but that needs pixel comparison code and proves nothing if the clip happens to be flat. So I let the test make its own 320x240 clip with ffmpeg: black, with a gray box at 40,20 of 200x160 that shows only from 1 to 3 seconds. Space and time then sit in one picture, and the right answer is a plain number.

Measuring fits the way meanVolume already works. signalstats puts the average luma of each frame into the frame metadata, metadata=print writes it to the log, and run already merges stderr into the text it returns, so a regular expression is enough. In ordinary limited-range video black is 16 and this gray is 126. I keep a list with one value per frame instead of one average for the whole file, because a cut that starts early would otherwise be smoothed over. The assertion first requires that at least one frame was measured, so a changed log format cannot make it pass by finding nothing.

The first input is the crop 40, 20, 200, 160 with cropping on. Window and box coincide, and so do the cut and the time the box shows, so every frame should read 126. If the crop started at 0:0, the window would share only 160x140 pixels with the box, or 0.7 of its area, and read about 93. If the cut ran from 0 to 2 seconds, the early frames would read 16. Today nothing measures either value; with the new check both fail and name the frame.

A uniformly gray result alone could also come from a window that is too small and lies inside the box, so I add a second position. At 120, 80 the window overlaps the box in 120x100 of its 200x160 pixels, which gives 16 + 110 × 0.375, or 57.25. With cropping off, the same method covers the full frame: the box fills 32000 of 76800 pixels and the expected value is about 61.8. A tolerance of 3 leaves room for two lossy encodes and stays well below the differences that matter.

For the filter I avoid writing down how bright the result should be, since that belongs to the config parser. Instead I encode the gray window three times: without a filter, at intensity 0.25 and at 1.0. The quarter result must lie a quarter of the way from plain to full, within 2. If plain reads 126 and full about 151, a correct blend gives about 132, while swapped weights would give about 145. Gray is a good subject because brightening it does not clip.

That comparison means nothing if the filter does nothing, so the full result must first be more than 10 levels above the plain one. A brightness of 0.1 on a 0 to 255 scale should be about 25 levels, though the exact figure probably depends on how the parser maps it. The config string is now needed by two tests, so I move it from the filter test into the class with the same value.

I leave the picture at other speeds alone. Whether the cut lands on the source or on the sped-up stream depends on where getCommand puts -ss and -to, and that still has to be checked before a test fixes it. All the frame checks therefore run at the normal rate, where both placements select the same seconds.

The generated clip also carries a sine tone, because the command has an audio filter part and should be run with an audio stream present. If ffmpeg cannot write the clip, the test fails at once with ffmpeg's own log as its message. The file's opening comment has to mention signalstats and the second clip, since it describes how outputs are checked and which clip is used. None of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg commands with IxmeRioVideoEditorViewModel.getCommand on a 4-second clip, runs each
- * with FFmpegKit and checks the output with ffprobe and ffmpeg's volumedetect. encode always cuts
- * 1000 to 3000 ms and writes to the same out file, so each probe reads the most recent encode.
+ * with FFmpegKit and checks the output with ffprobe and ffmpeg's volumedetect and signalstats. encode
+ * always cuts 1000 to 3000 ms and writes to the same out file, so each probe reads the most recent
+ * encode. Tests that look at the picture itself swap in markedClip, whose content is known.
  * IxmeRioVideoEditor.data is set to defaults when each test instance is built.
  */
 package cloud.ixmerio.sdk.editor.edit
@@ -30,6 +31,9 @@
      */
     private val model = IxmeRioVideoEditorViewModel(host.lifecycle, IxmeRioUploaderServiceImpl {}).apply { _videoUri = Uri.fromFile(TestHost.clip(4)) }
     private val out = File.createTempFile("out", ".mp4")
+    /** Where markedClip has its gray box, as x, y, width, height like the crop of encode. */
+    private val box = intArrayOf(40, 20, 200, 160)
+    private val config = "@adjust brightness 0.1 @adjust saturation 1.2"
 
     init { IxmeRioVideoEditor.data = IxmeRioVideoEditorData() }
 
@@ -52,6 +56,28 @@
      */
     private fun meanVolume() = Regex("mean_volume: (-?[\\d.]+) dB").find(run("ffmpeg", "-i", out.path, "-af", "volumedetect", "-f", "null", "-"))!!.groupValues[1].toDouble()
 
+    /**
+     * A black 320x240 clip of 4 seconds with a tone, where a gray box shows from 1 to 3 s only, the
+     * same range that encode cuts.
+     */
+    private fun markedClip() = File.createTempFile("marked", ".mp4").also {
+        val picture = "color=c=black:s=320x240:r=25:d=4,format=yuv420p," +
+            "drawbox=x=${box[0]}:y=${box[1]}:w=${box[2]}:h=${box[3]}:color=gray:t=fill:enable='between(t,1,3)'"
+        val log = run("ffmpeg", "-y", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", "sine=duration=4", it.path)
+        assertTrue(log, it.length() > 0)
+    }
+    /**
+     * Reads the average luma of each frame from signalstats: black is 16 and the gray of the box 126.
+     */
+    private fun luma() = Regex("YAVG=([\\d.]+)")
+        .findAll(run("ffmpeg", "-i", out.path, "-an", "-vf", "signalstats,metadata=print", "-f", "null", "-"))
+        .map { it.groupValues[1].toDouble() }.toList()
+    private fun assertLuma(expected: Double) {
+        val levels = luma()
+        assertTrue("no frames measured", levels.isNotEmpty())
+        levels.forEachIndexed { frame, level -> assertEquals("frame $frame", expected, level, 3.0) }
+    }
+
     @Test
     fun cropTakesTheWindowOnlyWhenEnabled() {
         val command = encode(intArrayOf(40, 20, 200, 160), true)
@@ -66,6 +92,20 @@
     }
 
     @Test
+    fun cropAndCutShowTheChosenPartOfTheClip() {
+        model._videoUri = Uri.fromFile(markedClip())
+        // The window lies on the box and the cut on the time it shows, so every frame is all gray.
+        encode(box, true)
+        assertLuma(126.0)
+        // Here the window shares 120x100 of its 200x160 pixels with the box: 16 + 110 × 0.375.
+        encode(intArrayOf(120, 80, 200, 160), true)
+        assertLuma(57.25)
+        // Without crop the box fills 32000 of the 76800 pixels: 16 + 110 × 0.417.
+        encode(intArrayOf(40, 20, 320, 240), false)
+        assertLuma(61.8)
+    }
+
+    @Test
     fun speedAndVolumeChangeLengthAndLoudness() {
         encode(intArrayOf(0, 0, 320, 240), false)
         val (length, loud) = probe("format=duration").toDouble() to meanVolume()
@@ -73,6 +113,8 @@
         // Rate 2.0 becomes atempo=2.0 for audio and setpts=0.5*PTS for video; volume 0.5 becomes
         // volume=0.5.
         assertTrue(command, command.contains("-af \"volume=0.5,atempo=2.0\"") && command.contains("setpts=0.5*PTS"))
+        // At normal speed the cut from 1000 to 3000 ms lasts 2 seconds.
+        assertEquals(2.0, length, 0.15)
         // Twice the speed gives half the length.
         assertEquals(length / 2, probe("format=duration").toDouble(), 0.15)
         // Halving the amplitude lowers the loudness by 20·log10(0.5) ≈ 6.02 dB.
@@ -83,7 +125,6 @@
     fun filterBlendsTheChosenFilterByIntensity() {
         // With no filter, the filter chain ends at setpts.
         assertTrue(encode(intArrayOf(0, 0, 320, 240), false).endsWith("scale=320:240,setpts=1.0*PTS\" -y '${out.path}'"))
-        val config = "@adjust brightness 0.1 @adjust saturation 1.2"
         // The filter is applied to a split copy and blended back by intensity: with 0.25 the
         // weights are 0.75 for the original (A) and 0.25 for the filtered copy (B).
         model.selectFilter(config)
@@ -95,4 +136,21 @@
         model.selectFilter(config)
         assertEquals("", model.selectedFilter)
     }
+
+    @Test
+    fun intensityMovesThePictureFromPlainToFiltered() {
+        model._videoUri = Uri.fromFile(markedClip())
+        encode(box, true)
+        val plain = luma().average()
+        model.selectFilter(config)
+        val (quarter, full) = listOf(0.25f, 1f).map { intensity ->
+            model.selectIntensity(intensity)
+            encode(box, true)
+            luma().average()
+        }
+        // The filter has to brighten the gray clearly, or the comparison below would prove nothing.
+        assertTrue("$plain to $full", full > plain + 10)
+        // Intensity 0.25 goes a quarter of the way from the plain picture to the filtered one.
+        assertEquals(plain + (full - plain) * 0.25, quarter, 2.0)
+    }
 }
